Tapping a row's commentary button can stop playback instead of starting it. A row counts as "already playing" when live mode is on and its event position and stream id match the stored ones. Several rows (for example different sessions of the same event) can share both values. So when one of them is playing, tapping another row's button stops the sound, and the tapped row never starts.

The playing-row test should recognise only the row that is actually playing. Tapping any other row should switch playback to that row.

The listener keeps four values per row. categoryId holds the event position (sortOrder from the constructor). circuitId holds the adapter index. streamId holds the category data, and soundUrl the recorded file. On a tap, onClick treats the row as playing when three things hold: DataManager.isLiveMode() is true, getSortOrder() equals categoryId, and getUserLanguage() equals streamId. If so, it stops MediaPlayerService, clears live mode and refreshes circuitId. Otherwise it starts the service with this row's URL and stream id. It then stores sort order and stream id, refreshes the previously stored index from getTimeOffset(), refreshes this row, and stores circuitId as the new time offset.

The weakness is that the playing test ignores the one value that identifies a row uniquely, the adapter index. Event position and stream id describe an event and a stream, not a row. The listener is built per session: the caller passes event.getPosition() together with session.getSoundUrl(). So rows for different sessions of the same event probably carry the same sortOrder and, with the same stream id, become indistinguishable to this test.

An example with the current lines: rows 3 and 4 belong to the same event at position 2, both with stream id "en". Row 3 is playing, so live mode is true, sort order is 2, user language is "en" and time offset is 3. Tapping row 4's button satisfies all three checks. The service is stopped, live mode goes false, and row 4 is refreshed. The user hears row 3 go silent and row 4 never starts. Only a second tap starts row 4.

With the new lines the test also requires getTimeOffset() to equal circuitId. In the same example, the time offset is 3 and row 4's circuitId is 4, so the tap takes the start branch. The service gets row 4's URL, rows 3 and 4 are refreshed, and the time offset becomes 4. Tapping row 3's button while row 3 plays still matches all four values, so it stops as before.

I could compare the sound URL instead, since it probably differs per session. But DataManager has no slot for it that this listener already uses, and adding one belongs to another class. The adapter index is already stored on every start through setTimeOffset and read back through getTimeOffset. Using it keeps the change inside this file and matches the header's own description of which values mark the playing row. I keep the other three checks rather than testing the index alone. The stored index goes stale after a stop, and the index alone would not catch a different stream on the same row.

I move the test into a private method, isPlayingThisRow, so onClick reads cleanly. It fetches DataManager once. The order of the checks stays the same apart from the new index comparison, so the isLiveMode short circuit still comes first. That keeps the getUserLanguage() call behind the same guards as today.

Edge cases. After a stop the time offset keeps its old value, but live mode is false, so the test fails regardless. A tap on that same row then starts it again, as today. If live mode is on and the stored index matches but the stream id differs, the row still switches streams rather than stopping. In the stop branch, circuitId now necessarily equals the stored time offset, so refreshing circuitId still refreshes the row that was pulsing. The start branch is unchanged. It still refreshes the old index before overwriting it and then refreshes the new one.

Several comments must change with the code. The header needs a sentence saying all three identifying values must match, and the onClick comment currently names only sort order and stream id. I add a field comment for circuitId explaining why the index takes part, and extend the constructor javadoc the same way. updateButtons probably decides the pulse from the same stored values. Whether it also compares the index still has to be checked. If it does not, two rows of one event would both pulse, and that would need the matching fix there.

A test should pin down the example above. With live mode on, sort order 2, language "en" and time offset 3, a tap on a listener built with index 4, sortOrder 2 and "en" must start the service, leave live mode true and set the time offset to 4. The same tap on a listener with index 3 must stop the service and set live mode false. A third case, with live mode off and a time offset equal to the index, must start playback.

@@ -3,7 +3,8 @@
  * when the commentary button is tapped. Which row is playing is kept in the DataManager singleton:
  * live mode, the event's sort order, the stream id (stored as the user language) and the row's
  * adapter index (stored as the time offset). updateButtons reads the same values to decide which
- * button pulses.
+ * button pulses. A row counts as the playing one only when the sort order, the stream id and the
+ * adapter index all match it, because several rows can share an event position and a stream id.
  */
 package com.fennovex.sybelia2015;
 
@@ -18,13 +19,18 @@
      * row is the one playing.
      */
     private int categoryId;
+    /**
+     * Holds the adapter position. It is compared with DataManager's time offset because the event
+     * position and stream id alone do not single out one row: sessions of the same event share
+     * them.
+     */
     private int circuitId;
     private String streamId;
     private String soundUrl;
 
     /**
      * index is the adapter position and sortOrder the event position; they are stored in circuitId
-     * and categoryId respectively.
+     * and categoryId respectively. Together with categoryData they identify the playing row.
      */
     public CommentaryClickListener(GrandPrixEventViewHolder grandPrixEventViewHolder, int index,
             int sortOrder, String categoryData, String streamUrl) {
@@ -37,12 +43,10 @@
 
     @Override
     public void onClick(View view) {
-        // The row counts as playing only when live mode is on and both the stored sort order and
-        // the stored stream id match this listener's; a tap then stops playback instead of
-        // starting it.
-        if (DataManager.getInstance().isLiveMode()
-                && DataManager.getInstance().getSortOrder() == categoryId
-                && DataManager.getInstance().getUserLanguage().equals(streamId)) {
+        // The row counts as playing only when live mode is on and the stored sort order, adapter
+        // index and stream id all match this listener's; a tap then stops playback instead of
+        // starting it. A tap on any other row switches playback to that row.
+        if (isPlayingThisRow()) {
             Log.i("MediaPlayerService", "STOP SERVICE in GrandPrixEventViewHolder CommentaryClickListener");
 
             Intent serviceIntent = new Intent(holder.callbacks.getActivity(), MediaPlayerService.class);
@@ -74,4 +78,17 @@
             DataManager.getInstance().setTimeOffset(circuitId);
         }
     }
+
+    /**
+     * Tells whether this row is the one currently playing. Sort order and stream id alone are not
+     * enough, since several rows can share an event position and a stream id, so the stored
+     * adapter index must match this row's index too.
+     */
+    private boolean isPlayingThisRow() {
+        DataManager dataManager = DataManager.getInstance();
+        return dataManager.isLiveMode()
+                && dataManager.getSortOrder() == categoryId
+                && dataManager.getTimeOffset() == circuitId
+                && dataManager.getUserLanguage().equals(streamId);
+    }
 }
